The message box can only be paged through the asynchronous "invoke" prompt channel today. A page that asks for the message list or the message id list over the synchronous "execute" channel gets an empty string back, because those paths fall through to the generic applet dispatcher. Page scripts that want an immediate answer have to run the uuid-callback-then-fetch round trip. The synchronous channel should answer list and id-list requests directly. The answer should use the same result envelope that the context fetch already returns, and use the same page index and page size defaults.

The chrome client's onJsPrompt serves two channels. When the prompt message is "invoke", it parses the default value as a uri, starts a background thread, confirms "null" right away, and later pushes results back through a javascript callback. When the message is "execute", it handles the uri inline on the calling thread and hands the string it builds in `response` to `result.confirm(response)`. That string is what the page's prompt() call receives.

Message-box paging exists only on the invoke side. The "/applet/msgbox/message/list" branch there reads `pageindex` and `pagesize` with defaults of 1 and 20. It asks MessageDao for the page, stores the JSONArray in `contextCache` under a fresh uuid and calls back with that uuid. The page then makes a second, synchronous "/fetchcontext" prompt to collect the array, wrapped as {"result":true,"data":{"pageindex":…,"list":…}}. The "/applet/msgbox/message/idlist" branch parses the same two parameters and sends the JSONObject from `getMessageIdList` through `sendJsonCallback`.

The execute side has no branch for either path. A request such as callalin://x/applet/msgbox/message/list?pageindex=2&pagesize=5 skips every check, lands in the final else, and is packed into a `PackageUtils.Request` for `dispatchRequest`. `response` stays "", so the page gets an empty string and no messages. For a page that only wants to show page 2, that means a worker thread, a uuid, a callback, a cache entry and a second prompt, when the data could come back in one call. Delete and read are already handled in both channels, so the gap is specific to the two query paths.

I want the execute channel to answer both queries directly. For the example above, the new behaviour sets `pageIndex` to 2, calls `MessageDao.getMessagePage(2, 5)`, and confirms {"result":true,"data":{"pageindex":2,"list":[…]}}. That is exactly the shape the page already gets from /fetchcontext, so existing parsing code on the page side can be reused unchanged. For callalin://x/applet/msgbox/message/idlist with no query string, the defaults give `getMessageIdList(1, 20)` and the confirmed string is {"result":true,"data":{…}}, with the id-list object as data.

Sharing the envelope matters more than anything else here. I pull the /fetchcontext construction into two small helpers on the client. One wraps any data object into the result/data pair. The other builds the pageindex/list object for a page and wraps it. The /fetchcontext branch then uses the page helper, and the new synchronous list branch uses the same helper. The two cannot drift apart. The behaviour of /fetchcontext itself stays identical: same keys, same `pageIndex` field, and "" if JSON building throws, because the helper returns "" in its own catch and the surrounding try/catch in the branch stays as it is.

There is one subtlety in the envelope. The current /fetchcontext always writes `"result": true`. The id list comes straight from MessageDao, and it may be null if the query fails; that is probably how the DAO reports errors, but it still has to be checked. The generic wrapper therefore sets "result" to whether the data is non-null. For /fetchcontext, the data passed in is always a freshly built JSONObject, so the result is still true there. A missing "list" keeps the behaviour it has now: putting a null value into a JSONObject simply leaves the key out, so an unknown uuid still gives {"result":true,"data":{"pageindex":n}}. For a null id list the synchronous answer becomes {"result":false}. That tells the page something went wrong instead of pretending success with no data.

Parameter parsing is the second thing to share. Both invoke branches repeat the `MiscUtils.parseIntOrDefault` pair with the literal defaults 1 and 20. Copying it twice more into the execute side would make four places that could disagree on defaults. I add two static readers, one for the page index and one for the page size, and use them in all four branches. The invoke branches keep their semantics exactly: `pageIndex` is assigned first and then used for the query, and the size still defaults to 20.

Both new execute branches also assign the `pageIndex` field, as the invoke branches do. /fetchcontext reports that field rather than anything tied to the cached uuid. Keeping the last requested page index consistent across channels avoids surprising results when a page mixes the two styles. The new list branch does not put anything into `contextCache`. The array goes straight into the response, so no entry is left waiting for a /fetchcontext that never comes.

I considered a different approach: let the execute channel reuse the invoke flow and have it store into `contextCache` and confirm the uuid. That saves nothing. The page would still need the second prompt, and the point is to drop it. I also considered answering /applet/msgbox/message/get and the detail page synchronously. Those branches look up the message by a query parameter key that I do not want to build new behaviour on, so I keep this change to the two paging queries, where the parameters are named plainly.

The obvious cost of the synchronous path is threading. onJsPrompt runs on the WebView's UI thread, and the invoke branch deliberately moves DAO work onto a new Thread. The execute branch already does synchronous work there: it looks up `contextCache`, calls `PackageUtils.checkApplet`, and calls `MessageDao.deleteMessage` and `markAsRead` inline. A single page read from MessageDao, by default twenty rows, is in the same class of cost. Pages that load large pages can keep using invoke. I document this in a comment above onJsPrompt, together with the response envelope, so page authors know which channel to choose.

Edge cases follow from the helpers. Non-numeric or missing `pageindex`/`pagesize` fall back to 1 and 20 through `parseIntOrDefault`, the same in both channels. A page index beyond the last page gives whatever MessageDao returns for an empty page. If that is an empty array, the list is []. If it is null, the "list" key is absent and result stays true, which matches /fetchcontext today. The new branches sit before "/show" and after "/applet/detData" in the execute chain. They only match their exact paths, so no existing path changes routing. Only requests that used to reach `dispatchRequest` for these two paths are affected, and the dispatcher probably never served them anyway.

Nothing outside the chrome client changes. The static helpers of the outer class, including `gzip`, keep their signatures and bodies. MessageRequester's call to `PopupCache.gzip` still compiles and returns the same bytes. `PopupParams` and both constructors stay as they are.

A test should pin down four things. First, execute on the list path with pageindex=2&pagesize=5 confirms a string whose data.pageindex is 2 and whose data.list is the DAO's page. Second, execute on the idlist path with no parameters queries page 1, size 20. Third, a null id list yields result false. Fourth, invoke list followed by /fetchcontext still yields the same JSON as before, byte for byte in key content, so the shared helper has not altered the older path.

@@ -366,6 +366,24 @@
             });
         }
 
+        /**
+         * 处理页面通道请求
+         *
+         * "invoke" 为异步通道: 在后台线程处理, 结果通过 callback 回传.
+         * "execute" 为同步通道: 在当前线程处理, 结果直接作为 prompt 的返回值.
+         *
+         * 同步通道下的消息分页 (/applet/msgbox/message/list) 与消息id分页
+         * (/applet/msgbox/message/idlist) 直接返回结果, 格式与 /fetchcontext 一致:
+         * {"result": true, "data": ...}
+         * 数据量较大时建议仍使用异步通道, 避免阻塞主线程.
+         *
+         * @param view
+         * @param url
+         * @param message
+         * @param defaultValue
+         * @param result
+         * @return
+         */
         @Override
         public boolean onJsPrompt(final WebView view, String url, String message,
                                   String defaultValue, JsPromptResult result) {
@@ -389,10 +407,8 @@
                                 PackageUtils.startApplet(uri);
                             } else if("/applet/msgbox/message/list".equals(uri.getPath())){
                                 //分页加载消息
-                                pageIndex = MiscUtils.parseIntOrDefault(
-                                        uri.getQueryParameter("pageindex"), 1);
-                                int pageSize = MiscUtils.parseIntOrDefault(
-                                        uri.getQueryParameter("pagesize"), 20);
+                                pageIndex = readPageIndex(uri);
+                                int pageSize = readPageSize(uri);
 
                                 JSONArray context = MessageDao.getMessagePage(pageIndex, pageSize);
                                 String uuid = DeviceUtils.generateUuid();
@@ -401,10 +417,8 @@
                                 sendUuidCallback(view, uuid, callback);
                             }else if("/applet/msgbox/message/idlist".equals(uri.getPath())){
                                 //获取分页消息id
-                                pageIndex = MiscUtils.parseIntOrDefault(
-                                        uri.getQueryParameter("pageindex"), 1);
-                                int pageSize = MiscUtils.parseIntOrDefault(
-                                        uri.getQueryParameter("pagesize"), 20);
+                                pageIndex = readPageIndex(uri);
+                                int pageSize = readPageSize(uri);
 
                                 JSONObject context = MessageDao.getMessageIdList(pageIndex, pageSize);
                                 sendJsonCallback(view, context, callback);
@@ -507,6 +521,20 @@
                         PackageUtils.startApplet(uri);
                     } else if ("/applet/detData".equals(uri.getPath())) {
                         //不做处理
+                    } else if ("/applet/msgbox/message/list".equals(uri.getPath())) {
+                        //同步分页加载消息
+                        pageIndex = readPageIndex(uri);
+                        int pageSize = readPageSize(uri);
+
+                        JSONArray context = MessageDao.getMessagePage(pageIndex, pageSize);
+                        response = buildPageResponse(context);
+                    } else if ("/applet/msgbox/message/idlist".equals(uri.getPath())) {
+                        //同步获取分页消息id
+                        pageIndex = readPageIndex(uri);
+                        int pageSize = readPageSize(uri);
+
+                        JSONObject context = MessageDao.getMessageIdList(pageIndex, pageSize);
+                        response = wrapResult(context);
                     } else if ("/show".equals(uri.getPath())) {//显示
                         if (!params.activity.isFinishing() && dialog != null) {
                             ToastUtils.post(new Runnable() {
@@ -539,15 +567,7 @@
                             String uuid = uri.getQueryParameter("uuid");
                             JSONArray context = contextCache.remove(uuid);
 
-                            JSONObject result2 = new JSONObject();
-                            JSONObject data = new JSONObject();
-                            data.put("pageindex", pageIndex);
-                            data.put("list", context);
-
-                            result2.put("result", true);
-                            result2.put("data", data);
-
-                            response = result2.toString();
+                            response = buildPageResponse(context);
                         } catch (Exception e) {
                             LogUtils.debug("", e);
                         }
@@ -660,6 +680,66 @@
             uploadMsg.onReceiveValue(null);
         }
 
+        /**
+         * 读取页号, 默认第 1 页
+         *
+         * @param uri
+         * @return
+         */
+        private static int readPageIndex(Uri uri) {
+            return MiscUtils.parseIntOrDefault(uri.getQueryParameter("pageindex"), 1);
+        }
+
+        /**
+         * 读取每页条数, 默认 20 条
+         *
+         * @param uri
+         * @return
+         */
+        private static int readPageSize(Uri uri) {
+            return MiscUtils.parseIntOrDefault(uri.getQueryParameter("pagesize"), 20);
+        }
+
+        /**
+         * 包装同步通道的返回结果
+         *
+         * @param data
+         * @return
+         */
+        private static String wrapResult(Object data) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("result", data != null);
+                result.put("data", data);
+
+                return result.toString();
+            } catch (Exception e) {
+                LogUtils.debug("", e);
+            }
+
+            return "";
+        }
+
+        /**
+         * 构建分页消息的返回结果
+         *
+         * @param list
+         * @return
+         */
+        private String buildPageResponse(JSONArray list) {
+            try {
+                JSONObject data = new JSONObject();
+                data.put("pageindex", pageIndex);
+                data.put("list", list);
+
+                return wrapResult(data);
+            } catch (Exception e) {
+                LogUtils.debug("", e);
+            }
+
+            return "";
+        }
+
         public static class PopupParams {
             public Activity activity;
 
